Deselecting a document often leaves its entry in the shared selection list, and it can take out another document's entry instead. On select, the row adds a copy whose id is the adapter position. On deselect, it searches by the row item's own id, which need not equal that position. The check for an unselected row that is still in the list compares objects, so it never finds the copy. The selection that gets sent must match the checkboxes: deselecting a document must remove exactly that document's entries and no others.

When a row is tapped and its item is not yet selected, the adapter builds a new ImageData and adds it to HomeActivity.imageDataArrayList2. It sets that copy's id to the adapter position, its path to the row's path and its select flag to true. When the row is tapped again, the first branch reads the row item's own id and removes every shared entry with that id. Those two ids only agree when the item's id happens to equal its position in the list. The items come from HomeActivity.imageDataArrayList, which the scanner activity passes in, so their ids are probably assigned when the scan runs. There is nothing to suggest they line up with adapter positions.

Here is an example. A row at position 3 holds "/storage/a/report.pdf" and its item has id 17. Selecting it adds a copy with id 3. Deselecting it runs the loop looking for id 17. The copy with id 3 stays, so the file is still counted as selected while its checkbox shows unchecked. Suppose the row at position 17 was selected earlier. Its copy carries id 17, and deselecting report.pdf removes that entry. One tap then leaves a stale entry and drops an unrelated one. The shared list is static and probably filled by other screens too, so position-based ids may collide even more easily there.

The second branch handles an unselected row whose file is still in the shared list, treating the tap as a deselect. It detects that case with imageDataArrayList2.contains on the row's own object. The list never holds the row's own object, only the copy made on select. So that test can only succeed if ImageData.equals compares contents. Nothing in the adapter relies on that, and it probably falls back to identity. Once the detection succeeds, the branch also runs the same id loop, with the same mismatch.

What identifies a document in both the row and the shared copy is the path. The copy takes its path straight from the row item, and the row item's path is already used for the name and the size. Matching by path therefore finds exactly the entries this row added. It cannot touch entries added for other files, whatever ids they carry.

One alternative is to give the copy the row item's id instead of the position. That would make the existing loop consistent. But it changes the id stored in the shared list, which whatever reads that list later may rely on, and item ids could still collide with ids from other sources. Another alternative is to keep comparing ids and fix only the contains call. That leaves the main deselect path broken. Comparing paths fixes both branches without changing what is stored on select, so the added copy keeps id = position.

Both branches would need the same removal loop, so I move it into one private static helper that takes the path. It keeps the existing post-decrement so that every matching entry goes, not just the first. It logs the matched path where it used to log the id. A second small helper walks the shared list and reports whether any entry has that path; it replaces the contains call. In both helpers the comparison is written as path.equals(entryPath), with the row's path on the left. That path cannot be null, because the bind already calls substring on it. A shared entry whose path is null simply does not match.

Inside the click listener, I read the row's path once into a local. Both branches then pass it to the helpers. The checkbox and the row item's select flag are set exactly as they are now in each branch. PhoneDocumentScannerActivity.showSelectButton still runs after every branch, so the activity sees the corrected list. The select branch is unchanged apart from its comment, which now says that removal finds the entry by path. Some comments turn false and need mending: the file header says deselecting removes entries whose id matches, and the inline comments in both deselect branches describe the id loop and contains.

For the example above, deselecting report.pdf removes every entry whose path is "/storage/a/report.pdf", here the copy with id 3. The entry for the file at position 17 is left alone. If the same path somehow got into the shared list twice, both entries go, just as duplicate ids did before. If the row is unselected but its path is in the shared list, the second branch now really finds it and clears it, instead of adding another copy.

A test should set up a row item whose id differs from its position. It should select and then deselect the row and check that the shared list no longer has any entry with that path. A second case should select two rows where one item's id equals the other row's position. Deselecting the first row must leave the second row's entry in place. A third case should put a separate ImageData with the row's path into the shared list while the row's flag is false. One tap must remove it and leave the checkbox unchecked, rather than adding a second entry.

Other things in the adapter are left as they are: the extension checks, the size formatting, the position captured by the listener and the unused select-all flag. They are separate concerns from the mismatch between how an entry is added and how it is found again.

@@ -3,7 +3,7 @@
  * takes the file name from the path, reads the size from disk, picks an icon by extension and
  * restores the checkbox from the item's select flag. Taps keep that flag in step with the static
  * HomeActivity.imageDataArrayList2. Selecting adds a copy of the item, and deselecting removes
- * every entry whose id matches. After each tap PhoneDocumentScannerActivity.showSelectButton runs
+ * every entry whose path matches. After each tap PhoneDocumentScannerActivity.showSelectButton runs
  * so the screen can react to the new selection.
  */
 package com.syviza.tools.bluetoothtransfer.bc.adapter;
@@ -89,6 +89,35 @@
     @Override
     public int getItemCount() {
         return array_string_mywork.size();
+    }
+
+    /**
+     * Tells whether the shared selection list holds an entry for this file. Entries are matched
+     * by path, because the copies added there carry the adapter position as id, which need not
+     * equal the row item's own id.
+     */
+    private static boolean isInSharedSelection(String path) {
+        for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
+            if (path.equals(HomeActivity.imageDataArrayList2.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for this file from the shared selection list, not just the first.
+     */
+    private static void removeFromSharedSelection(String path) {
+        for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
+            String new_path = HomeActivity.imageDataArrayList2.get(i).getPath();
+            if (path.equals(new_path)) {
+                Log.e("new :", "" + new_path);
+                // The post-decrement steps i back after the removal, so the element
+                // that shifts into slot i is still checked.
+                HomeActivity.imageDataArrayList2.remove(i--);
+            }
+        }
     }
 
     @Override
@@ -136,46 +165,32 @@
             @Override
             public void onClick(View v) {
 
-                // A selected item is taken out of the shared list by id, and every matching entry
-                // goes, not just the first.
+                final String path = array_string_mywork.get(position).getPath();
+
+                // A selected item is taken out of the shared list by path, and every matching
+                // entry goes, not just the first. The path is compared rather than the id, since
+                // the entry added on select carries the adapter position as its id.
                 if (array_string_mywork.get(position).isSelect() == true) {
 
-                    int old_id = array_string_mywork.get(position).getId();
-                    Log.e("old :", "" + old_id);
-
-                    for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
-                        int new_id = HomeActivity.imageDataArrayList2.get(i).getId();
-                        if (new_id == old_id) {
-                            Log.e("new :", "" + new_id);
-                            // The post-decrement steps i back after the removal, so the element
-                            // that shifts into slot i is still checked.
-                            HomeActivity.imageDataArrayList2.remove(i--);
-                        }
-                    }
+                    Log.e("old :", "" + path);
+                    removeFromSharedSelection(path);
                     holder.mCheckBox.setChecked(false);
                     array_string_mywork.get(position).setSelect(false);
                 } else {
-                    // An unselected item can still be in the shared list. contains compares with
-                    // ImageData.equals, and a hit is handled as a deselect through the same id
-                    // loop.
-                    if (HomeActivity.imageDataArrayList2.contains(array_string_mywork.get(position))) {
-
-                        int old_id = array_string_mywork.get(position).getId();
-                        Log.e("old :", "" + old_id);
-
-                        for (int i = 0; i < HomeActivity.imageDataArrayList2.size(); i++) {
-                            int new_id = HomeActivity.imageDataArrayList2.get(i).getId();
-                            if (new_id == old_id) {
-                                Log.e("new :", "" + new_id);
-                                HomeActivity.imageDataArrayList2.remove(i--);
-                            }
-                        }
+                    // An unselected item can still be in the shared list. The lookup goes by
+                    // path, since the entry there is a separate copy, and a hit is handled as a
+                    // deselect.
+                    if (isInSharedSelection(path)) {
+
+                        Log.e("old :", "" + path);
+                        removeFromSharedSelection(path);
                         holder.mCheckBox.setChecked(false);
                         array_string_mywork.get(position).setSelect(false);
 
                     } else {
                         // The shared list gets a new ImageData rather than the row's own object,
                         // with its id set to the adapter position; the fourth row adds id 3.
+                        // Removal finds it again by path, so that id need not match the row's.
                         ImageData data = new ImageData();
                         data.setId(position);
                         data.setPath(array_string_mywork.get(position).getPath());
